A failed 7705 reply can come back without a business dataset, or with an empty error_info column. In those cases getErrorInfo returns an empty string, and any error text the base trade packet holds is lost. The caller then cannot tell the user why the early reservation failed. When the dataset has no message, getErrorInfo should report the base packet's error text. It should return an empty string only when there is no message at all.

Today getErrorInfo overrides the accessor inherited from TradePacket. It looks only at mBizDataset. When the dataset exists it returns getString("error_info"), and when it is missing it returns a hard-coded empty string. The superclass version is never consulted. Because the method carries @Override, TradePacket has its own getErrorInfo. It probably carries error text from the packet itself, for example when a reply is rejected before any business rows are built. So when a reply decoded through the byte-buffer constructor has no dataset, or has a dataset whose error_info is blank, this override hides whatever message the base packet has. The caller that builds this request from the early-repurchase screen has nothing to show the user.

I do not want to drop the override and defer entirely to super. When the dataset does carry error_info, that field is the specific answer to function 7705 and should win, as it does now. The right shape is a fallback. Read error_info from the dataset first. If that gives null or an empty string, ask super.getErrorInfo(). If that is also null, return an empty string. This keeps the method's promise of a non-null result. I leave getErrorNo alone. It has no @Override, so there is probably no matching accessor on TradePacket to fall back to, and guessing at a numeric default would change what callers compare against. getSerialNo is request or response data, not error reporting, so it keeps its plain empty-string fallback.

Some examples. With no dataset and a base packet holding some text T, the current code returns "" and the new code returns T. With a dataset whose error_info is "", the current code returns "" and the new code returns T. With a dataset whose error_info is "x", both return "x", because the dataset value is non-empty and the superclass is never asked. With no dataset and a superclass that returns null or "", the new code returns "", the same as today. One edge case: TradePacket's own getErrorInfo may itself read mBizDataset. In that case the fallback just yields the same empty value again, which is harmless.

The class header comment currently says all three getters return an empty string when there is no dataset. That becomes false for getErrorInfo, so it needs rewording to describe the new fallback. The comment inside getErrorInfo that mentions "the same empty-string fallback as the other getters" also has to change.

A test should build the packet from a buffer that yields no dataset while the base packet reports an error, and check that getErrorInfo returns that text. A second case should use a dataset with a non-empty error_info and confirm that the dataset value is returned unchanged. A third should confirm that the result is "" when neither source has a message.

@@ -5,8 +5,10 @@
  * function id ends up as 7705. Every setter follows the same steps: skip if there is no dataset,
  * add the named column, create the first row if the dataset has none, then store the value.
  * Because of this, the setters can be called in any order. The three getters read serial_no,
- * error_no and error_info from the same dataset and return an empty string when the packet has no
- * dataset.
+ * error_no and error_info from the same dataset. getSerialNo and getErrorNo return an empty string
+ * when the packet has no dataset; getErrorInfo instead falls back to the error text held by
+ * TradePacket when the dataset is missing or carries no error_info, and returns an empty string
+ * only when neither source has any.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -373,9 +375,15 @@
      */
     @Override
     public String getErrorInfo() {
-        // Overrides the superclass accessor to read error_info from this packet's dataset, with
-        // the same empty-string fallback as the other getters.
-        return this.mBizDataset != null ? this.mBizDataset.getString("error_info") : "";
+        // Reads error_info from this packet's dataset first, since that is the specific answer
+        // to this function. When the dataset is missing or its error_info is empty, the text
+        // kept by the superclass is used instead, so a failed reply without business rows still
+        // reports why it failed. An empty string is returned only when neither has a message.
+        String errorInfo = this.mBizDataset != null ? this.mBizDataset.getString("error_info") : null;
+        if(errorInfo == null || errorInfo.length() == 0){
+            errorInfo = super.getErrorInfo();
+        }
+        return errorInfo != null ? errorInfo : "";
     }
 
 }
